MeasurementApiImpl always hands the platform a fresh DirectExecutor, so the callback that resumes a suspended measurement call runs on whatever thread the platform delivers it on. Callers cannot choose where that work happens. This matters for code that resumes without dispatching, or that wants to keep the platform's callback thread free. The wrapper should let a caller supply their own executor when creating it, and use it for status, source and trigger calls. Code that creates the wrapper from a Context alone should behave exactly as it does today.

Today each of the three working suspend methods, getMeasurementApiStatus, registerSource and registerTrigger, builds a CancellableContinuationImpl around the intercepted caller continuation. Each then calls the matching MeasurementManager method with `new DirectExecutor()` and a ContinuationOutcomeReceiver. The executor is hard-wired at every call site. The class header comment says why that matters: DirectExecutor does not switch threads, so the receiver runs on the platform's delivery thread.

Interception does move the resumed coroutine back onto the caller's dispatcher. Even so, the resume itself, and anything the dispatcher chooses to run in place, happens on the platform thread. A caller on an unconfined dispatcher would run its continuation there. A caller that wants all platform callbacks funnelled through one executor, for ordering or for testing, has no way to ask for that. The constructor takes only a Context, so there is nowhere to put such a choice.

The need is squarely about this class's job. It decides which executor the platform gets, and right now it makes that decision for everyone. I want the executor to be an option the caller can supply when constructing MeasurementApiImpl. It should be held on the instance, and the three methods should pass it through instead of making a new DirectExecutor each time.

I am adding a second constructor that takes a Context and a java.util.concurrent.Executor. It does the existing service lookup, including the checkNotNullExpressionValue guard and its comment, and stores the executor in a private final field. The existing one-argument constructor delegates to it with a new DirectExecutor. Its signature stays as it is, so every current caller compiles and gets the same behaviour.

DirectExecutor must already be an Executor, because it is passed today to the platform's Executor parameter, so it can be stored in the new field. One difference is that a single DirectExecutor now serves every call on an instance, where before each call had its own. DirectExecutor is probably stateless, since all it does is run the task in place, so sharing it should be harmless. I will still keep that in mind.

I considered making the executor a per-call argument instead. That would mean changing the abstract signatures on MeasurementManagerWrapper, and every implementation and caller of those methods would have to follow. Putting the option on the concrete class's constructor leaves the abstract API alone. It also matches how the class already holds its MeasurementManager: it is fixed at construction and used by the three working methods.

I also considered exposing a setter. A mutable field read from several threads, while platform callbacks are in flight, would invite races for no real gain. A final field set once avoids that.

The new constructor checks the executor parameter with Intrinsics.checkNotNullParameter before looking up the service. The class already leans on Intrinsics for its null check on the service, so this fits its style. Without the check, a null executor would be handed on to the platform call on first use and fail there, far from where the mistake was made.

Several comments become false and have to change. The header comment names DirectExecutor as the executor every call uses. The comment in getMeasurementApiStatus says DirectExecutor adds no hop of its own, which is now true only of the default. The getResult comment there still holds, but it is worth noting that with an executor that hands work to another thread, the receiver has usually not fired yet.

Two examples show the effect. Take `new MeasurementApiImpl(context)` followed by registerTrigger. Today a new DirectExecutor runs the receiver on the platform's callback thread. If the platform has already answered when getResult is called, the method returns Unit.INSTANCE; otherwise it returns COROUTINE_SUSPENDED. After the change the instance's own DirectExecutor is passed instead, with the same threading and the same return values. Now take `new MeasurementApiImpl(context, singleThreadExecutor)` with getMeasurementApiStatus. The platform submits the receiver to that executor, so it resumes safeContinuation on that executor's thread. getResult will almost always see the continuation still pending and return COROUTINE_SUSPENDED, and the status arrives later through the intercepted continuation. registerSource and registerTrigger still map any non-suspended result to Unit.INSTANCE, exactly as today. The stub methods deleteRegistrations, registerWebSource and registerWebTrigger never reach the platform, so they do not use the field. I leave them untouched.

A test should pin down three things. First, a recording executor passed to the two-argument constructor should receive exactly one task per status, source or trigger call. Second, the one-argument constructor should still complete calls on the platform's callback thread with the same results. Third, passing a null executor should throw from the constructor, before any service lookup result is stored.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform MeasurementManager's callback-style calls to Kotlin suspend functions.
  * getMeasurementApiStatus, registerSource and registerTrigger each wrap the caller's continuation
- * in a cancellable one and start the platform call with a DirectExecutor and a
+ * in a cancellable one and start the platform call with the instance's callback executor and a
  * ContinuationOutcomeReceiver that resumes it. Each then returns either the suspension marker or a
- * result. Since DirectExecutor does not switch threads, the receiver runs on whatever thread the
- * platform uses to deliver its callback.
+ * result. By default the callback executor is a DirectExecutor, which does not switch threads, so
+ * the receiver runs on whatever thread the platform uses to deliver its callback. A caller can pass
+ * its own Executor when constructing MeasurementApiImpl to have the receiver run there instead.
  */
 package measurement;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.concurrent.Executor;
+
 /**
  * These methods return Object because, in continuation-passing form, they return either a value or
  * COROUTINE_SUSPENDED.
@@ -38,14 +41,31 @@
 
         public final MeasurementManager manager;
 
+        // Executor handed to every platform call; the outcome receiver runs on it.
+        private final Executor callbackExecutor;
+
+        /**
+         * Delivers platform callbacks through a DirectExecutor, so the receiver runs on the thread
+         * the platform uses to deliver its callback.
+         */
         public MeasurementApiImpl(Context context) {
+            this(context, new DirectExecutor());
+        }
+
+        /**
+         * Delivers platform callbacks through callbackExecutor, so the receiver that resumes each
+         * suspended call runs on that executor rather than on the platform's callback thread.
+         */
+        public MeasurementApiImpl(Context context, Executor callbackExecutor) {
             super();
+            Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
             // getSystemService returns null when the service is unavailable, and the check below
             // then throws instead of storing null.
             Object systemService = context.getSystemService(MeasurementManager.class);
             Intrinsics.checkNotNullExpressionValue(
                   systemService, "context.getSystemService…:class.java\n            )");
             this.manager = (MeasurementManager) systemService;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -56,12 +76,13 @@
             // initCancellability ties this continuation to the caller's Job, so cancelling the
             // caller cancels the wait.
             safeContinuation.initCancellability();
-            // The receiver resumes safeContinuation when the platform reports the status.
-            // DirectExecutor adds no hop of its own, so any thread change comes from the
-            // intercepted continuation.
-            this.manager.getMeasurementApiStatus(new DirectExecutor(), new ContinuationOutcomeReceiver(safeContinuation));
+            // The receiver resumes safeContinuation on callbackExecutor when the platform reports
+            // the status. With the default DirectExecutor there is no hop of its own, so any
+            // thread change comes from the intercepted continuation.
+            this.manager.getMeasurementApiStatus(this.callbackExecutor, new ContinuationOutcomeReceiver(safeContinuation));
             // getResult returns COROUTINE_SUSPENDED if the receiver has not fired yet, or the
-            // delivered status if it already has.
+            // delivered status if it already has. An executor that hands work to another thread
+            // usually means the receiver has not fired yet.
             return safeContinuation.getResult();
         }
 
@@ -69,7 +90,7 @@
         public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> $completion) {
             CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
             safeContinuation.initCancellability();
-            this.manager.registerSource(attributionSource, inputEvent, new DirectExecutor(), new ContinuationOutcomeReceiver(safeContinuation));
+            this.manager.registerSource(attributionSource, inputEvent, this.callbackExecutor, new ContinuationOutcomeReceiver(safeContinuation));
             Object result = safeContinuation.getResult();
             // On suspension the marker is passed up. Otherwise the platform result is replaced
             // with Unit to match the declared Unit result.
@@ -80,7 +101,7 @@
         public Object registerTrigger(Uri trigger, Continuation<? super Unit> $completion) {
             CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
             safeContinuation.initCancellability();
-            this.manager.registerTrigger(trigger, new DirectExecutor(), new ContinuationOutcomeReceiver(safeContinuation));
+            this.manager.registerTrigger(trigger, this.callbackExecutor, new ContinuationOutcomeReceiver(safeContinuation));
             // Same pattern as registerSource: the suspension marker is passed up and any other
             // result becomes Unit.
             Object result = safeContinuation.getResult();
